Marking a chat as read and deleting a message are both tied to the caller's coroutine. If the user leaves the chat while either call is under way, the call is dropped: the room can stay unread, or the server can delete while the app never learns the outcome. Once begun, these two operations should run to their end and return their result even if the caller is cancelled meanwhile. It is accepted that a cancelled or timed-out caller then waits for them to finish. Requests, results and the fetching calls stay as they are.

Two of the methods here differ in nature from the fetches: markMessageRead and deleteMessage change something on the server. Both send a DeleteRequestDto built from roomId, wait for the reply, run the payload through a mapper and turn the outcome into a Result2. All of that happens directly in the caller's coroutine, with the caller's job, so cancelling the caller can stop the work at any point where it suspends.

For a fetch that is the right behaviour, because a reply nobody waits for has no value. For a write it is a defect. The natural moment to mark a room as read is when the user opens it, and the natural thing to do next is to leave again. If the calling scope ends with the screen, which is probably how it is used, a quick visit cancels the request in flight. Whether the server has already acted by then is a matter of timing, and the app has no way to tell.

Take a concrete run of markMessageRead for a room R. The request goes out, the caller is cancelled, and a reply with code 200 would have arrived a moment later. Under the present lines the suspended call to markMessagesRead is resumed with a CancellationException, assuming the API cooperates with cancellation as suspend clients normally do. The when is never reached, no Result2 comes back, and R may or may not be read on the server.

The second run is less obvious. deleteMessage gets its reply with code 200, so the message is gone, and the caller is cancelled while DeleteMessageMapper.map is working. The mapper receives the dispatcher and most likely switches to it, which is a cancellable step. Under the present lines the success is then thrown away after the fact: the server has deleted, and the method ends in a CancellationException instead of a DeleteMessageResponse.

That second run settles how much has to be protected. Shielding only the API call would close the first gap and leave the other open. So the whole body of each method, from the call through the mapper to the final flatten, goes inside withContext(NonCancellable). With it, both runs end the same way: the reply is read, mapped is computed, a Success with code 200, the reply's headers and the mapped data is built, and the method returns the converted Result2.

I use NonCancellable alone and do not combine it with the injected dispatcher, tempting as it is with the dispatcher at hand. When withContext changes the dispatcher, it has to dispatch back to the caller at the end, and that return is itself cancellable: a cancelled caller would get a CancellationException in place of the finished result. With the dispatcher left as it is, the block resumes the caller directly and the value survives. It also means the API call keeps running where it runs today.

Another way would be to launch the writes in a scope that outlives the caller. The class is given only an API and a dispatcher, so it would need a scope as a third constructor argument, and the wiring that builds it with an API and Dispatchers.IO would have to change. One of those places is a factory, so the instance is no sensible owner of a long-lived scope either. The caller would still have to await the launched work to obtain the Result2 these methods promise, and that await would again be cancellable.

The shield has a cost that I accept knowingly. A caller that is cancelled, or that wraps the call in withTimeout, now stays suspended until the request ends by itself. The limit on that wait becomes whatever timeout the network client applies, which still has to be checked. For two short requests that carry only a room id this seems a fair price, but it is the one difference callers can notice, so the comments on both methods state it.

Cancellation is not swallowed. The caller's own job remains cancelled, so after receiving the Result2 it stops at its next cancellable suspension point as it would anyway. One edge deserves naming: a coroutine that is already cancelled but still reaches one of these methods will now send the request, since NonCancellable is always active. I leave that alone, because the caller did ask for the write. Process death is also outside what this can cover.

For a caller that is never cancelled nothing differs. The request still carries only roomId, the Success is still rebuilt from the reply's code and headers with the mapped data, and a Failure still goes straight through ResultMapper.toResult and flatten. An exception thrown inside the block still propagates out of withContext to the caller, so error behaviour is untouched as well.

The comments need attention too. The class comment says the dispatcher never switches context in this class; that stays true of the dispatcher, but beside a withContext call it would mislead, so it should say plainly that only the job is swapped. The header describes one common path for all methods, and it is the place to record that the two writes run to their end while the fetches do not. Otherwise somebody will later make the four methods uniform again.

A test should use a fake API whose markMessagesRead suspends on a CompletableDeferred. It starts the call, cancels the calling job, completes the deferred with a Success, and asserts that the method returned a Result2 before the job finished. The same belongs to deleteMessage, with a second case that cancels after the reply but before mapping is done, by means of a controllable test dispatcher passed to the constructor. A last case should cancel a fetch and check that it does stop early, so the shield does not spread to calls that should not have it.

@@ -5,6 +5,9 @@
  * mapped value is rewrapped in a new ApiResult.Success, converted by ResultMapper.toResult and
  * flattened. A failure skips the mapper and goes straight through ResultMapper.toResult and
  * flatten. The instance holds no mutable state, only the API and the dispatcher.
+ *
+ * markMessageRead and deleteMessage change data on the server, so once begun they run to their end
+ * even when the caller is cancelled. The two fetches stay cancellable.
  */
 package direct.message.repository
 
@@ -25,9 +28,13 @@
 import dm.mapper.MessageReadMapper
 import dm.repository.DirectMessageRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
- * The dispatcher never switches context in this class; it is only passed on to each mapper.
+ * The dispatcher never switches context in this class; it is only passed on to each mapper. The
+ * calls that change data swap the caller's job for NonCancellable and keep the caller's dispatcher:
+ * switching it as well would make the return to a cancelled caller drop the result.
  */
 class DirectMessageRepositoryImpl(
     private val api: DirectMessageApi,
@@ -67,40 +74,50 @@
     /**
      * Sends only roomId, wrapped in the same DeleteRequestDto used by deleteMessage; the user ids,
      * limit and offset in the request are ignored.
+     *
+     * Leaving the chat does not abort the call: a cancelled caller waits until it has finished and
+     * still gets the result.
      */
     override suspend fun markMessageRead(request: DirectMessageRequest): Result2<BaseResponse> =
-        api.markMessagesRead(DeleteRequestDto(request.roomId)).let { apiResult ->
-            when (apiResult) {
-                is ApiResult.Success -> {
-                    val mapped = MessageReadMapper.map(apiResult.data, dispatcher)
-                    ResultMapper.toResult(
-                        ApiResult.Success(
-                            code = apiResult.code,
-                            headers = apiResult.headers,
-                            data = mapped
-                        )
-                    ).flatten()
+        withContext(NonCancellable) {
+            api.markMessagesRead(DeleteRequestDto(request.roomId)).let { apiResult ->
+                when (apiResult) {
+                    is ApiResult.Success -> {
+                        val mapped = MessageReadMapper.map(apiResult.data, dispatcher)
+                        ResultMapper.toResult(
+                            ApiResult.Success(
+                                code = apiResult.code,
+                                headers = apiResult.headers,
+                                data = mapped
+                            )
+                        ).flatten()
+                    }
+
+                    is ApiResult.Failure -> ResultMapper.toResult(apiResult).flatten()
                 }
-
-                is ApiResult.Failure -> ResultMapper.toResult(apiResult).flatten()
             }
         }
 
     /**
      * Same shape as markMessageRead. Success here is built with positional arguments in code,
      * headers, data order.
+     *
+     * The mapping is shielded from cancellation along with the call, so a deletion the server has
+     * confirmed is always reported; a cancelled caller waits for it.
      */
     override suspend fun deleteMessage(request: DirectMessageRequest): Result2<DeleteMessageResponse> =
-        api.deleteMessage(DeleteRequestDto(request.roomId)).let { apiResult ->
-            when (apiResult) {
-                is ApiResult.Success -> {
-                    val mapped = DeleteMessageMapper.map(apiResult.data, dispatcher)
-                    ResultMapper.toResult(
-                        ApiResult.Success(apiResult.code, apiResult.headers, mapped)
-                    ).flatten()
+        withContext(NonCancellable) {
+            api.deleteMessage(DeleteRequestDto(request.roomId)).let { apiResult ->
+                when (apiResult) {
+                    is ApiResult.Success -> {
+                        val mapped = DeleteMessageMapper.map(apiResult.data, dispatcher)
+                        ResultMapper.toResult(
+                            ApiResult.Success(apiResult.code, apiResult.headers, mapped)
+                        ).flatten()
+                    }
+
+                    is ApiResult.Failure -> ResultMapper.toResult(apiResult).flatten()
                 }
-
-                is ApiResult.Failure -> ResultMapper.toResult(apiResult).flatten()
             }
         }
 
